The exit dialog test checks the contents of just one row, the second one. The first row's name, description and icon are never compared, and neither is its store link in the normal case. The arrays are only ever given in one order and at one length. A row click is not checked to start exactly one page, and the host is not shown to still be running before the positive button is pressed.

The test should check every row against its own entries and store page, including for a list in a different order and of a different length.

Today the single test builds a `MainActivity`, feeds `DialogExitWithApps` four parallel arrays of names, descriptions, packages and icons, and checks that the list has two entries. After that it inflates only row 1 and compares its texts, its icon resource and, after a click, its market intent. Row 0 shows up only in the fallback step, once `checkActivities(true)` is on. There the only check is that the web page data matches.

Nothing checks that row 0's views read "Notes" and "Write things down" and carry `sym_def_app_icon`. Nothing checks that clicking row 0 in the normal case starts `market://details?id=org.example.notes`. An adapter that shifted its index, or always bound the last entry's icon, could still pass as long as index 1 came out right. The file's header promises that each array yields one row with matching entries, and the test keeps that promise for only one index.

There is a second weakness. All four arrays are given in one fixed order with two items. An adapter that hard-codes two rows, or that matches entries by value and not by position, would get through. A list of a different length, in a different order, pins the binding to position.

I want one helper that walks every index of the arrays it is given. For each row i it compares `TextView01`, `TextView02` and the drawable's `getCreatedFromResId()` against names[i], descriptions[i] and icons[i]. It then clicks the row and expects an `ACTION_VIEW` intent whose data is `market://details?id=` followed by packages[i]. The helper also checks the row count against the names array, so a longer list proves the count follows the input.

The first test keeps its explicit `assertEquals(2, ...)` and then calls the helper, so its old row-1 checks still run as the i = 1 pass of the loop. The arrays of names and descriptions become locals, so the helper and the constructor get the same objects. I could have added a second hand-written block for row 0 next to the row-1 block. That would double the code without covering any order or length other than the one fixed input. A loop over whatever arrays the caller passes lets the new ordering case reuse exactly the same checks.

Here is an example with the present arrays. Today, index 0 gives no assertions in the default mode, and index 1 gives "Maps", "Find your way", `ic_dialog_map` and `market://details?id=org.example.maps`. With the helper, index 0 must give "Notes", "Write things down", `sym_def_app_icon` and `market://details?id=org.example.notes`, and index 1 gives the same as before. In the new case the arrays are Music, Maps, Notes, so row 0 must read "Music" and lead to `org.example.music`. Row 2 must read "Notes" with `sym_def_app_icon`, so a row that passes in the first test only by its position fails here. For the third icon I use `android.R.drawable.ic_media_play`, a framework resource like the other two.

A click should start exactly one page. After each market intent is taken with `getNextStartedActivity()`, the helper asserts that the queue is empty. In the fallback step I do the same after reading the web intent. With activity checking on, the market intent for row 0 fails and must leave nothing recorded, so the browser page is the only thing started.

Before the positive button is pressed, I assert that `activity.isFinishing()` is false. Otherwise the final `assertTrue` cannot tell whether the button or one of the earlier row clicks finished the host. The new ordering test ends with the same `assertFalse` after all its row clicks.

Some edge cases need care. The helper clicks every row of the first test before the fallback step, so the started-activity queue must be empty when that step begins. The per-click `assertNull` guarantees this, which keeps the later web-page read pointing at the right intent. Each test builds its own activity through `Robolectric.buildActivity`, so the resolve info and the `checkActivities` switch from the first test cannot leak into the second. In the new test I show the dialog and idle the main looper just as the first test does, because the list does not exist until the posted work runs.

The imports need `assertFalse` and `assertNull`. The header comment needs to say that every index must match in the order the arrays give, and that a click opens only its own page. No check is dropped: the count of two, the row-1 texts, icon and market data, the notes web fallback and the finishing host all stay, some of them now reached through the loop.

@@ -1,12 +1,15 @@
 /*
  * Checks DialogExitWithApps as a user sees it, with a live MainActivity as its host. The four
  * parallel arrays of names, descriptions, package names and icon resources must each yield one row
- * with matching entries. A row click must open that package's store page, falling back to the web
+ * with matching entries at every index, in the order the arrays give. A row click must open that
+ * package's store page, and only that, falling back to the web
  * page when no store app resolves. The positive button must finish the host activity.
  */
 package com.example.dialogexitwithapps2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogExitWithAppsTest {
 
+    /**
+     * Checks that row i shows entry i of every array and that clicking it starts that package's
+     * market page and nothing else.
+     */
+    private static void assertRowsMatch(MainActivity activity, ListView listView, String[] names,
+            String[] descriptions, String[] packages, int[] icons) {
+        assertEquals(names.length, listView.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            // A null convertView makes the adapter inflate a fresh row, so index i proves entry i
+            // of every array lands in the same row.
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.TextView01)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.TextView02)).getText().toString());
+            // Drawables are compared by the resource id they were created from, since two
+            // inflations of one icon are not equal objects.
+            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.fd_Icon1)).getDrawable()).getCreatedFromResId());
+
+            listView.performItemClick(row, i, i);
+            // By default Robolectric records a started intent without resolving it, so the market
+            // intent counts as started although no store app exists.
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(Uri.parse("market://details?id=" + packages[i]), market.getData());
+            // One click starts one page, so nothing is left queued for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void listsAppsOpensStorePagesAndExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] names = {"Notes", "Maps"};
+        String[] descriptions = {"Write things down", "Find your way"};
         String[] packages = {"org.example.notes", "org.example.maps"};
         int[] icons = {android.R.drawable.sym_def_app_icon, android.R.drawable.ic_dialog_map};
-        DialogExitWithApps exitDialog = new DialogExitWithApps(activity,
-                new String[]{"Notes", "Maps"}, new String[]{"Write things down", "Find your way"}, packages, icons);
+        DialogExitWithApps exitDialog = new DialogExitWithApps(activity, names, descriptions, packages, icons);
         exitDialog.showExitDialog();
         // Idling runs the work that show posts, so the dialog's list exists before it is looked
         // up.
@@ -45,21 +77,7 @@
 
         ListView listView = exitDialog.alertDialog.findViewById(R.id.dialog_listview);
         assertEquals(2, listView.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row, so index 1 proves the second
-        // entry of every array lands in the same row.
-        View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals("Maps", ((TextView) row.findViewById(R.id.TextView01)).getText().toString());
-        assertEquals("Find your way", ((TextView) row.findViewById(R.id.TextView02)).getText().toString());
-        // Drawables are compared by the resource id they were created from, since two inflations
-        // of one icon are not equal objects.
-        assertEquals(icons[1], shadowOf(((ImageView) row.findViewById(R.id.fd_Icon1)).getDrawable()).getCreatedFromResId());
-
-        listView.performItemClick(row, 1, 1);
-        // By default Robolectric records a started intent without resolving it, so the market
-        // intent counts as started although no store app exists.
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=org.example.maps"), market.getData());
+        assertRowsMatch(activity, listView, names, descriptions, packages, icons);
 
         // With no store app, only a browser handles the store's web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.example.notes"));
@@ -73,6 +91,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market intent leaves no record, so the web page is the only page started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row clicks only open store pages; the host keeps running until the positive button.
+        assertFalse(activity.isFinishing());
 
         // Idling after the click lets the dismissal and the finish call it triggers run before
         // isFinishing is read.
@@ -80,4 +102,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bindsRowsByPositionForAnyOrderAndLength() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A third entry and the reverse of the order above, so rows cannot pass by matching a
+        // fixed count or a fixed order.
+        String[] names = {"Music", "Maps", "Notes"};
+        String[] descriptions = {"Play your songs", "Find your way", "Write things down"};
+        String[] packages = {"org.example.music", "org.example.maps", "org.example.notes"};
+        int[] icons = {android.R.drawable.ic_media_play, android.R.drawable.ic_dialog_map,
+                android.R.drawable.sym_def_app_icon};
+        DialogExitWithApps exitDialog = new DialogExitWithApps(activity, names, descriptions, packages, icons);
+        exitDialog.showExitDialog();
+        // Idling runs the work that show posts, so the dialog's list exists before it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+
+        assertRowsMatch(activity, exitDialog.alertDialog.findViewById(R.id.dialog_listview),
+                names, descriptions, packages, icons);
+        assertFalse(activity.isFinishing());
+    }
 }
